Presenters can only be injected through a call whose argument has the presenter's exact static type. Shared code that holds a presenter only as a supertype, such as a base presenter class or a factory, cannot inject it correctly. It either has to cast to every concrete class by hand, or it calls a supertype overload and silently leaves the subclass's @Inject fields null.

I want a way to inject a presenter by its actual runtime class through an existing component instance. A presenter with no overload of its own must fail loudly instead of being half-injected. Existing inject calls must keep working unchanged.

The component declares one abstract `inject` overload per presenter class. Java picks the overload at compile time from the argument's static type, and the comments say so. Two comments warn about the consequence. If a subclass object goes through `inject(BaseLeagueDetailActivityPresenter)` or `inject(BaseLeaguesSearchFragmentPresenter)`, only the members of the declared type are filled. A presenter class with no overload either fails to compile or falls back to a supertype's overload. So any code that knows a presenter only as a general type has no safe way to inject it. The program keeps a `PresenterComponent` in `BasePresenter`, which is exactly the place where a presenter is seen as its base type. That base class probably cannot call `inject(this)` usefully today.

I want a single entry point that takes the component and an `Object` and dispatches on `presenter.getClass()`. The naive fix would be a long `instanceof` chain over all the presenter classes. That would duplicate the whole list, would have to be kept in step by hand, and its ordering would decide which supertype wins. That is the very silent fallback I want to avoid. Instead I look up, by reflection on `PresenterComponent.class`, the method with one parameter whose type is exactly the runtime class and whose return type is `void`, and invoke it on the component. The list of overloads stays the single source of truth. A new presenter that gets its overload here becomes reachable through the dispatcher automatically.

I match on parameter type rather than on the method name. On Android the interface may be shrunk or renamed, and the parameter types are what identify each overload anyway. The match is exact equality, not `isAssignableFrom`. Suppose a subclass of `BaseLeagueDetailActivityPresenter` without its own overload is passed. Assignability would pick the base overload and reproduce the half-injection. Exact matching finds nothing, and the dispatcher throws an `IllegalArgumentException` naming the class, "No inject overload for " plus the class name. That is the loud failure the task asks for.

I put the dispatcher in a nested final class inside the interface, with a private constructor and a static method, rather than a default method. A default method would need Java 8 interface support and desugaring, whose handling varies on Android. A nested class compiles at any language level. It also adds no abstract member, so `PresenterComponentImpl` in `DaggerApplicationComponent` keeps implementing the interface as it is. Dagger only processes the component's abstract methods, so the nested class does not disturb code generation. Because the helper lives in its own class, `PresenterComponent.class.getMethods()` sees only the `inject` overloads, and the dispatcher cannot find and call itself.

Exceptions need care. `method.invoke` wraps anything thrown by the real injection in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause unchanged, so a failing provider looks the same as with a direct call. Any other cause is wrapped in `IllegalStateException`, as is `IllegalAccessException`. The latter should not occur, because the methods belong to a public interface even though the implementing class is private. A null presenter fails with a `NullPointerException` from `getClass()`, which is what a direct call would give once Dagger touches it.

Two examples. Take an `ArticleGalleryActivityPresenter` held in a variable of type `Object`. Today no overload accepts it without a cast. With the dispatcher, the lookup finds the method whose parameter is `ArticleGalleryActivityPresenter` and invokes it on the given component, exactly as the static call would. Now take an object whose runtime class is an unlisted subclass of `BaseLeaguesSearchFragmentPresenter`. Today `inject(base)` compiles and leaves the subclass fields null. The dispatcher throws `IllegalArgumentException` instead.

I also correct the comments. The header says overload choice is purely static, and the opening comment says a missing overload either fails to compile or silently binds to a supertype. Both need a sentence saying that runtime-class injection is available, and that it rejects classes without their own overload. No existing `inject` signature or its behaviour changes. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

A test should pin down several cases. Dispatching a listed presenter calls the same overload as a direct call. An unlisted subclass of a listed presenter throws `IllegalArgumentException` rather than reaching the supertype overload. An exception raised inside injection surfaces unwrapped. A mock `PresenterComponent` that records which method was called is enough for the first two cases.

@@ -4,7 +4,9 @@
  * ApplicationComponent.presenterComponent() creates a new instance, so @PerPresenter-scoped
  * bindings are shared only among presenters injected through that same instance. Each inject
  * overload fills the @Inject fields and methods of the exact parameter type. Java chooses the
- * overload at compile time from the argument's static type.
+ * overload at compile time from the argument's static type. Code that holds a presenter only as a
+ * supertype can use PresenterComponent.RuntimeTypeInjector, which picks the overload from the
+ * presenter's runtime class instead.
  */
 package cz.valsaro.florbal.dagger.component;
 
@@ -80,6 +82,9 @@
 
 import dagger.Subcomponent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Component interface of presenter scope
  */
@@ -89,7 +94,9 @@
 
     // Dagger generates one members injector per declared parameter type. A presenter class with no
     // overload of its own either fails to compile, or, if one of its supertypes is listed, binds
-    // to that supertype's overload and leaves its own @Inject members null.
+    // to that supertype's overload and leaves its own @Inject members null. RuntimeTypeInjector
+    // dispatches on the runtime class instead and throws for a class without its own overload, so
+    // a presenter known only by a base type is never injected as that base type.
     void inject(DeleteFavouriteDialogPresenter deleteFavouriteDialogPresenter);
 
 
@@ -279,4 +286,42 @@
 
     void inject(TeamRosterFragmentPresenter teamRosterFragmentPresenter);
 
+
+    /**
+     * Members injection chosen by the presenter's runtime class instead of its static type
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        // Invokes the overload whose parameter type is exactly presenter.getClass(). A subclass
+        // without its own overload is rejected instead of being injected as its supertype.
+        public static void inject(PresenterComponent component, Object presenter) {
+            Class<?> presenterClass = presenter.getClass();
+            for (Method method : PresenterComponent.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == presenterClass
+                        && method.getReturnType() == void.class) {
+                    try {
+                        method.invoke(component, presenter);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + presenterClass.getName());
+        }
+    }
+
 }
